The work started when the host of a video room is paused should last exactly as long as that pause. Today it keeps running after the host resumes or is destroyed, so quick pause and resume cycles can leave several copies writing the same push state. Stop also resets the push state to a short pause even when the pause has already progressed, and a host stopped without a preceding pause never gets the work at all. Each departure from the foreground should set the short pause state once, run one effect, and end it on start, resume or destroy.

The observer treats pause as a single moment, while the work it starts has a duration. On `ON_PAUSE` it writes `RoomPushState.ShortPauseState(true)` and calls `coroutineScope.launch` to run `lifecycleObserverEffect`, but it drops the `Job` that `launch` returns. The existing comment says outright that this observer does not cancel the effect. `ON_START` and `ON_RESUME` only set `pausedState` to true, so nothing here tells the effect that the pause is over.

Take the sequence pause, resume, pause while the first effect is still suspended. Under the present lines, the resume leaves that effect alive and the second pause launches another one. Two coroutines then hold the same `stateRef` and `roomProfileState`, and the older one is still acting on a pause that has ended. With the new lines, the resume cancels the first effect, so only the effect of the second pause remains active.

The stop branch has a related problem. It writes `ShortPauseState(true)` unconditionally, although a stop normally follows a pause that has already written it. A host can stay paused for a while before it stops, for example in multi-window mode. If the push state has been moved on by then, which is probably what the effect is for, the stop throws that progress away. Since the stop launches no effect of its own, the state may then stay at the short pause.

The opposite gap appears when the host is started but never resumed. Its lifecycle then goes from `ON_START` straight to `ON_STOP`, with no `ON_PAUSE` between them. Today that sequence ends with `ShortPauseState(true)` and zero effects launched. I want it to end with the same push state and one effect, because the room has left the foreground just as it does after an ordinary pause.

These cases share one cause: the observer has no notion of the current pause. I therefore add `beginPause` and `endPause`, with the effect's `Job` as the only record between them. Both pause and stop call `beginPause`, which returns at once if a job is already stored; otherwise it writes the push state and launches the effect. The push state is still written before the launch, so the effect starts from the same state as today. `endPause` cancels the job and clears the field.

I considered simply deleting the state write from the stop branch, but that would make the start-then-stop case worse, because the push state would not change at all. Checking `isActive` on the job instead of testing for null would also be wrong. An effect that finishes before the stop would look as if no pause had begun, and the stop would reset the state and launch a second effect. A completed job has to keep counting as the current pause until a start, a resume or a destroy clears it. A separate boolean would only duplicate what the nullable field already says.

Destroy needs the same treatment, and the order matters there. The branch stops the stream under `PauseConfig` and then removes that config. An effect that is still suspended could wake up afterwards and act on a room that has been torn down. Calling `endPause` first rules that out, as long as the effect respects cancellation. Cancellation is cooperative, so an effect that never suspends would still run to its end. The host's scope is probably cancelled around the same time, but this observer should not depend on that order.

Some behaviour changes on purpose. The effect no longer outlives the pause, and a stop no longer overwrites a push state that changed after the pause began. I still have to check that `lifecycleObserverEffect` does no work that is meant to happen after a resume, such as restoring the push state, because cancelling it would prevent that. The writes to `pausedState` keep their values, and the constructor keeps its parameters, so the place in `VideoPerformanceAction.kt` that builds the observer needs no change.

A test should drive `onStateChanged` directly with a test scope and count the scope's active child jobs. Pause, resume, pause should leave at most one active child, and pause followed by destroy should leave none. Start followed by stop should set `ShortPauseState(true)` and launch one child. For pause followed by stop, the test should assign a different push state between the two events and assert that it survives, and that the stop launches nothing further. A start that arrives with no pause in progress should only set `pausedState`, since `endPause` has nothing to cancel.

@@ -1,8 +1,10 @@
 /*
- * Maps a host's lifecycle events to video room state. Start and resume set pausedState to true.
- * Pause and stop set it to false and move the shared push state to ShortPauseState(true). Pause
- * also launches lifecycleObserverEffect in the given coroutine scope with the push state reference
- * and room profile state. Destroy stops the host's stream, and create and any-event are ignored.
+ * Maps a host's lifecycle events to video room state. Start and resume set pausedState to true and
+ * end the current pause. Pause and stop set it to false, and the first of them to arrive begins a
+ * pause: the shared push state moves to ShortPauseState(true) and lifecycleObserverEffect is
+ * launched in the given coroutine scope with the push state reference and room profile state.
+ * Ending a pause cancels that effect. Destroy ends the pause too and then stops the host's stream.
+ * Create and any-event are ignored.
  */
 package com.synomex.feature.video.performance
 
@@ -17,6 +19,7 @@
 import com.obronix.grpc.model.room.RoomProfileBinding
 import com.synomex.base.app.ActivityStack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -26,6 +29,30 @@
     private val roomProfileState: MutableState<RoomProfileBinding>,
     private val pausedState: MutableState<Boolean>,
 ) : LifecycleEventObserver {
+    // The effect of the current pause, or null while the host is not in a pause. A completed job
+    // stays here until the pause ends, so that a later stop does not begin the same pause again.
+    private var pauseEffectJob: Job? = null
+
+    /**
+     * Begins a pause unless one is already in progress. The push state is ShortPauseState(true)
+     * before the effect starts.
+     */
+    private fun beginPause() {
+        if (pauseEffectJob != null) {
+            return
+        }
+        stateRef.element.value = RoomPushState.ShortPauseState(true)
+        pauseEffectJob = coroutineScope.launch {
+            lifecycleObserverEffect(stateRef, roomProfileState)
+        }
+    }
+
+    /** Ends the current pause, if any, and cancels its effect. The push state is left as it is. */
+    private fun endPause() {
+        pauseEffectJob?.cancel()
+        pauseEffectJob = null
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -38,6 +65,7 @@
 
             Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
                 // 当生命周期变为ON_START 或者 ON_RESUME事件时触发
+                endPause()
                 pausedState.value = true
             }
 
@@ -45,23 +73,22 @@
                 // 当生命周期变为ON_PAUSE事件时触发
                 pausedState.value = false
                 LogHub.defaultLog.d("VideoRoomCommendViewWidget:ON_PAUSE  ${ActivityStack.topActivity}")
-                stateRef.element.value = RoomPushState.ShortPauseState(true)
-                // The effect starts after the push state is already ShortPauseState(true). It runs
-                // in the supplied scope and is not cancelled by this observer.
-                coroutineScope.launch {
-                    lifecycleObserverEffect(stateRef, roomProfileState)
-                }
+                beginPause()
             }
 
-            // Stop repeats the flag and push state writes of pause but launches no second effect.
+            // A host that was started but never resumed is stopped without a pause event, so stop
+            // can begin the pause as well. After a pause event, beginPause does nothing here.
             Lifecycle.Event.ON_STOP -> {
                 pausedState.value = false
                 // 当生命周期变为ON_STOP事件时触发
-                stateRef.element.value = RoomPushState.ShortPauseState(true)
+                beginPause()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
                 // 当生命周期变为ON_DESTROY事件时触发
+                // The effect is cancelled first so that it does not resume after the stream is
+                // stopped and the PauseConfig is gone.
+                endPause()
                 AvRoomStreamService.stopPlayForStreamId(
                     roomProfileState.value.hostUid,
                     roomProfileState.value.streamId,
